The activity list forgets the user's filters whenever the screen is recreated, for example on rotation, a language change, or the process being restored. After picking a sort order and a category (online or offline), the list comes back on the default sort with no category. The filter bar also shows "默认排序" again, so the screen no longer reflects what the user chose. The chosen sort, the chosen category and the popup's remembered position should survive recreation. The bar should show them, and the first fetch after recreation should use them. A plain first launch must behave exactly as it does now.

The screen keeps its whole filter state in plain instance fields: sortType starts as "default", formType as an empty string and positionCategory as 0. They change only in response to taps, either on a sort entry or on a category in the popup. When the activity is destroyed and rebuilt, the new instance starts from these initializers again. initView then rebuilds the filter bar with "默认排序" as the marked entry, and loadData fetches the first page with the default sort. Whatever the user had picked is gone, and nothing on screen says so. The refetch itself succeeds, so the list simply changes under the user.

initView already receives savedInstanceState, and Bundle is already imported. The natural place to bring the filters back is therefore the normal save and restore cycle, not a static holder or shared preferences. Static state would leak between separate launches of the screen. HomeCategoryAdapter starts this activity with a bare intent, and every such launch should begin from the defaults. Preferences would make the filters sticky forever, which is a different feature. Instance state survives exactly the cases in question: configuration changes and process death with the task still alive.

Three things need saving. The first is sortType. The second is whether a category has been chosen at all, because formType is empty until the popup is used. The third is positionCategory. I deliberately do not save formType itself. It is derived from the category's name, and today that mapping lives inline in the popup's choice callback: only "线上" gives "online", anything else gives "offline". I will pull that rule into one small helper. The choice callback and the restore path then both use it, and a restored formType can never disagree with the restored category index. The callback keeps the same expression on the name, so its behaviour does not change.

I will not save pageNum or the loaded rows. The list data is not something I can put into a Bundle without knowing the bean types are parcelable. Even if I could, a restored list would be stale anyway. Restoring the filters and reloading from page 1 is the honest behaviour. It matches what a refresh already does: pull-to-refresh and both filter paths set pageNum back to 1 and isRefresh to true before calling request.

Restoring has an ordering constraint inside initView. The saved category index has to be checked against categoryList, so restoring happens right after the two QTypeList entries are added. The index is accepted only if it lies within 0 to categoryList.size() − 1. Otherwise positionCategory and formType keep their defaults. The saved sortType is accepted only if it is non-empty. It is also checked against the sort entries in the bar, and that can only happen after filterConditionBeanList exists. So I sync the bar right after rvFilter gets its adapter. If no entry without a suffix has a url name equal to sortType, it falls back to "default". That way a stale or foreign bundle can never send an unknown sort key to the server.

Bringing the bar in line uses only calls the file already makes. For each sort entry (isHasSuffix false), setChose is given whether its getUrlName equals sortType. Exactly one entry ends up marked, not the "默认排序" entry that the constructor marks. For the category entry (isHasSuffix true), filterAdapter.chose with the restored category's name relabels it, the same way the popup callback does after a pick. This happens only when a category was actually chosen. A final filterAdapter.refresh redraws the bar, the same call showPop makes after marking a sort entry.

Fresh starts must stay untouched. So the bar sync runs only when savedInstanceState is non-null, and restoring returns at once for a null bundle. A first launch builds the bar exactly as it does now. No extra setChose or refresh calls touch it.

The first fetch is the other half. loadData currently builds its own parameter map, and its comment says outright that it sends no formType. That was harmless while formType was always empty at that point. After a restore it is wrong, because the first request would ignore the restored category. Instead of growing a second copy of the parameter logic, I route loadData through request. Before that it sets pageNum to 1 and isRefresh to true, so showActivityList treats the answer as a replacement page. request already omits formType while it is empty. A fresh launch therefore still sends exactly sortType "default", pageNum 1 and pageSize 10, the same three parameters as today. The comment in loadData has to be rewritten, because its claim about formType stops being true.

Resetting pageNum and isRefresh in loadData is also a small correction in its own right. If the base class probably calls loadData again, for instance to retry from the loading status view, the old code would have sent whatever pageNum had reached, with whatever isRefresh was left over. The new code always asks for the first page as a refresh.

Saving happens in an onSaveInstanceState override that calls super first and then puts the three values under private key constants. The constants are private because nothing outside the screen reads them. The keys are only an in-process bundle format, not anything a server sees, and the request parameters sent to the presenter keep their names and meaning.

Take the user who taps "最多报名", then opens the popup and picks "线下", and then rotates. Today the rebuilt screen has sortType "default" and formType "" and marks "默认排序". loadData sends sortType "default", pageNum 1 and pageSize 10, so the list silently switches to the default order over both categories. With the change, the bundle holds sortType "hottest", category chosen true and position 1. Restoring sets positionCategory to 1 and formType to the helper's result for "线下", which is "offline". The sync marks "最多报名", unmarks "默认排序" and labels the category entry "线下". loadData then sends formType "offline", sortType "hottest", pageNum 1 and pageSize 10, so the list matches the bar.

Take a user who only tapped "最新发布" and never opened the popup. After recreation, sortType is "latest", formType stays empty because the chosen flag is false, and the category entry keeps its "活动类型" label. The request carries no formType, exactly as before the rotation. The popup still opens on index 0, because positionCategory was never changed.

The comments need mending alongside. The class header gains a sentence saying the chosen filters survive recreation. The field notes on positionCategory and sortType mention that they are restored. The note on formType says it is empty until a category is picked or restored. The choice callback's comment about the "线上" mapping stays accurate, because the helper applies the same rule.

A test should pin down three things. First, recreating the activity after choosing a sort and a category sends the restored formType and sortType with pageNum 1 in the first request, and marks the matching sort entry. Second, a bundle with an unknown sortType or an out-of-range category index falls back to "default" and no formType. Third, a plain launch without a bundle still sends exactly sortType "default", pageNum 1 and pageSize 10 and nothing else.

@@ -4,6 +4,8 @@
  * shared fields pageNum, isRefresh, sortType and formType, then call request. The presenter's
  * result comes back in showActivityList. There, isRefresh decides whether the page replaces or
  * extends the list, and pageNum moves on only after a non-null page arrives.
+ * The chosen sort and category survive recreation: onSaveInstanceState stores them, initView
+ * restores them and redraws the filter bar, and the first fetch is sent with them from page 1.
  */
 package com.ixmenix.hr.android.module.home.active;
 
@@ -66,16 +68,17 @@
      */
     List<QaforumCategoryBean.QTypeList> categoryList = new ArrayList<>();
     /**
-     * Index of the last chosen category, handed to every new popup.
+     * Index of the last chosen category, handed to every new popup and kept across recreation.
      */
     private int positionCategory = 0;
     /**
-     * Sort key sent as sortType; it is replaced by the url name of the sort entry that was tapped.
+     * Sort key sent as sortType; it is replaced by the url name of the sort entry that was tapped,
+     * and restored from the saved state when the screen is recreated.
      */
     private String sortType = "default";
     /**
-     * Form filter. It stays empty until a category is picked, and request leaves it out of the
-     * params while it is empty.
+     * Form filter. It stays empty until a category is picked or restored, and request leaves it
+     * out of the params while it is empty.
      */
     private String formType = "";
     private HomeActivityAdapter activityAdapter = new HomeActivityAdapter(null);
@@ -84,6 +87,12 @@
      * 刷新还是加载更多
      */
     private boolean isRefresh = true;
+    /**
+     * Keys under which the chosen filters are kept across recreation.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_CATEGORY_CHOSEN = "state_category_chosen";
+    private static final String STATE_POSITION_CATEGORY = "state_position_category";
 
 
     @Override
@@ -104,6 +113,8 @@
         smActive.setEnableFooterFollowWhenNoMoreData(true);
         categoryList.add(new QaforumCategoryBean.QTypeList(0,"线上"));
         categoryList.add(new QaforumCategoryBean.QTypeList(1,"线下"));
+        // Restored only after categoryList is filled, so the saved index can be checked against it.
+        restoreFilterState(savedInstanceState);
         activityAdapter.setLoadMoreView(new CustomLoadMoreView());
         //初始化筛选框数据
         List<FilterConditionBean> filterConditionBeanList = new ArrayList<>();
@@ -117,6 +128,10 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         rvFilter.setLayoutManager(gridLayoutManager);
         rvFilter.setAdapter(filterAdapter);
+        // A fresh start keeps the bar exactly as built above; only a recreated screen is redrawn.
+        if (savedInstanceState != null) {
+            syncFilterBar(filterConditionBeanList);
+        }
     }
 
     @Override
@@ -168,12 +183,11 @@
 
     @Override
     protected void loadData() {
-        // The first fetch sends sortType and the first page; unlike request, it sends no formType.
-        Map<String, Object> params = new HashMap<>();
-        params.put("sortType", sortType);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
-        mPresenter.getActivityList(params);
+        // The first fetch asks for the first page as a refresh through request, so a category
+        // restored in initView is sent as formType; on a fresh start formType is empty and left out.
+        pageNum = 1;
+        isRefresh = true;
+        request(formType, sortType);
     }
 
     @Override
@@ -275,11 +289,7 @@
                     positionCategory = position;
                     filterAdapter.chose(beanList.getName(), data);
                     // Only the name "线上" maps to online; any other category name becomes offline.
-                    if (beanList.getName().equals("线上")){
-                        formType = "online";
-                    }else{
-                        formType = "offline";
-                    }
+                    formType = formTypeOf(beanList);
                     // Choosing a category goes back to the first page and keeps the current
                     // sortType.
                     pageNum = 1;
@@ -304,4 +314,73 @@
         params.put("pageSize", 10);
         mPresenter.getActivityList(params);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // formType itself is not stored; it is derived again from the saved category index.
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_CATEGORY_CHOSEN, !TextUtils.isEmpty(formType));
+        outState.putInt(STATE_POSITION_CATEGORY, positionCategory);
+    }
+
+    /**
+     * Reads back the filters stored in onSaveInstanceState. A null bundle leaves the defaults, and
+     * a category index outside categoryList keeps positionCategory at 0 and formType empty.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+        if (!TextUtils.isEmpty(savedSortType)) {
+            sortType = savedSortType;
+        }
+        boolean categoryChosen = savedInstanceState.getBoolean(STATE_CATEGORY_CHOSEN, false);
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION_CATEGORY, 0);
+        if (savedPosition >= 0 && savedPosition < categoryList.size()) {
+            positionCategory = savedPosition;
+            if (categoryChosen) {
+                formType = formTypeOf(categoryList.get(positionCategory));
+            }
+        }
+    }
+
+    /**
+     * Brings the filter bar in line with the restored sortType and formType: exactly one sort
+     * entry is marked, and the category entry shows the chosen category's name. A sortType that
+     * matches no sort entry falls back to "default".
+     */
+    private void syncFilterBar(List<FilterConditionBean> filterConditionBeanList) {
+        boolean sortKnown = false;
+        for (FilterConditionBean bean : filterConditionBeanList) {
+            if (!bean.isHasSuffix() && sortType.equals(bean.getUrlName())) {
+                sortKnown = true;
+            }
+        }
+        if (!sortKnown) {
+            sortType = "default";
+        }
+        for (FilterConditionBean bean : filterConditionBeanList) {
+            if (bean.isHasSuffix()) {
+                if (!TextUtils.isEmpty(formType)) {
+                    filterAdapter.chose(categoryList.get(positionCategory).getName(), bean);
+                }
+            } else {
+                bean.setChose(sortType.equals(bean.getUrlName()));
+            }
+        }
+        filterAdapter.refresh();
+    }
+
+    /**
+     * Maps a category to the formType sent with the request: only the name "线上" maps to
+     * online, any other category name becomes offline.
+     */
+    private String formTypeOf(QaforumCategoryBean.QTypeList category) {
+        if (category.getName().equals("线上")){
+            return "online";
+        }
+        return "offline";
+    }
 }
